A webview pulldown can be closed today only when the root frame closes or, if hover-close is configured, by moving away from it. A keyboard user who has clicked into the overlay has no way to dismiss it. Callers should be able to ask that pressing Escape while focus is inside the webview close the pulldown, through the same path a frame close already takes. This must be opt-in, because some pages use Escape themselves. Existing callers must keep today's behaviour, and the key handling must be dropped again when the pulldown closes.

The pulldown has two ways to close today. The constructor adds a WindowAdapter to the root frame whose windowClosed calls notifyListeners. When overlayConfig.isHoverClose() is true, it also builds a PulldownListener over the shared component array. Because the instance registered itself with addListener(this), notifyListeners ends up in onClose. onClose removes the resize listener, the hover listener and the window listener, then dismisses the popup. Nothing in the constructor listens for the keyboard. Someone who clicks into the overlay and wants it gone has to close the whole frame or, with hover-close on, move the pointer away.

I want a caller to be able to ask for Escape-to-close. OverlayConfig is defined elsewhere, and I should not invent a getter on it, so the option cannot come from the config. The natural place is the constructor. The registry is the one caller I know of, and it builds the pulldown as new PulldownWebview(groupChat, frame, iw, key, ov, r, this). That call has to keep compiling and keep behaving the same. So I keep the seven-argument constructor and add an overload that takes a trailing boolean closeOnEscape. The old constructor delegates with false. The whole body, including the super call, moves into the new constructor. The registry can then opt in later without anyone else noticing a difference.

For the key handling I use a Swing key binding rather than a KeyListener. A KeyListener only fires when the component itself owns focus. The webview component is built for BrowserType.JFX and is probably a panel that hosts the embedded browser, so focus may well sit on a child. A binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map fires whenever focus is anywhere inside c. That is the case I care about. I do not use WHEN_IN_FOCUSED_WINDOW. The popup may share a window with the chat, and then Escape pressed in the text panel would close the overlay, which is too broad. Whether the embedded browser lets Escape travel back into Swing's binding machinery still has to be checked against the real component. I note that as probable rather than assumed.

The action itself only calls notifyListeners(), wrapped in the same empty WebviewPulldown$NullPointerException catch that windowClosed uses. I do not call getPopup().dismiss() directly. Going through the listeners means the registry, which probably tracks open pulldowns through the same close-listener mechanism, hears about the close exactly as it does for a frame close. It also means onClose does all the cleanup in one place. The popup's remove listener, which unregisters the webview from the manager on the "remove" command, is probably triggered by the dismiss inside onClose. So this route should not leak the webview either.

Two new members go next to the other fields. One is a final boolean closeOnEscape, with a short comment on what it means. The other is a private static String naming the action-map key, so the key used to install the binding is the same one used to remove it. The key is a plain, descriptive string. It only has to be unique within this component's action map.

The final field is assigned inside the new constructor, right after addHoverListener(c). Then, only when it is true, a new private method addEscapeBinding(c) is called. That method sits beside addHoverListener and follows its shape: a try block with the empty WebviewPulldown$NullPointerException catch. It puts KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the ancestor input map under the action key, and puts an AbstractAction under the same key in the action map. Attaching the binding before loadUrlWithLoader runs means it is already there by the time the page can take focus.

onClose gets one more step after the window listener is removed. When closeOnEscape is true, it takes webview.getComponent() and removes the Escape stroke from the ancestor input map and the action key from the action map. This matters for two reasons. First, onClose may run because of the binding itself. If the binding stayed after the popup was dismissed, a second Escape would call notifyListeners again on a closed pulldown. That is exactly what the existing comment says removing the window listener is meant to prevent. Second, the component could outlive the popup briefly, and a stale binding that refers back to this instance keeps it reachable. The comment in onClose is updated to mention the binding. The class header comment, which lists what onClose detaches, is updated too, and now mentions the optional flag.

Here is a concrete trace. With the existing constructor, closeOnEscape is false and addEscapeBinding is never called. Pressing Escape with focus inside the webview does nothing from this class, as today. The pulldown stays until the frame closes or hover-close fires. onClose skips the new branch, so its behaviour is unchanged. With the overload and true, pressing Escape inside the webview makes the input map resolve the stroke to the action key. The action calls notifyListeners, and onClose runs: the resize, mouse and motion listeners come off, the window listener comes off, the Escape stroke and action come off, and the popup is dismissed. A second Escape afterwards finds no binding and does nothing.

A user might press Escape while the pointer is still over the webview. The hover listener is removed in onClose before the popup goes away, so no further whois request comes from this pulldown. mouseExited may or may not fire after removal. The hover area's nick may therefore stay set until something else clears it, which is the same as when the frame closes today. I am not changing that.

Another edge case is the page itself wanting Escape, for example to close an in-page menu. With the binding on, Escape probably still reaches the page first and then the Swing binding fires, so the whole overlay closes. That trade-off is why the flag is opt-in and defaults to false. It is not turned on for every pulldown.

This needs three new imports: java.awt.event.KeyEvent for VK_ESCAPE, and javax.swing.AbstractAction and javax.swing.KeyStroke for the binding. ActionEvent is already imported for the remove listener. JComponent is already imported and supplies WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. All of these are in the standard library, so nothing outside the package changes. The static accessors, the constructor the registry uses, and every existing listener keep their names and behaviour.

A test should pin down several points. Building through the old constructor leaves no Escape entry in the ancestor input map. Building with true installs one whose action-map entry is not null. Firing that action calls onClose exactly once, so a registered close listener sees one notification. After close, both the input-map and the action-map entries are gone. A second check should confirm that a frame close still closes the pulldown when the flag is true. That shows the two paths share onClose and neither leaves the other's hooks behind.

What I leave alone: the placement logic in componentResized, the stage building, the arrow offset and the whois hover behaviour. None of them depend on how the pulldown is closed, and changing them would mix unrelated concerns into this option.

@@ -3,9 +3,10 @@
  * into the chat's webview manager and the target's sprite animation. The constructor builds the
  * webview, opens the popup and attaches animation steps. It then adds resize, hover and
  * root-window listeners, and starts loading the URL last. A resize recomputes the placement and
- * updates the offset point that the pointer-arrow step holds. The instance registers itself as its
- * own close listener, and onClose detaches the resize, hover and window listeners and dismisses
- * the popup.
+ * updates the offset point that the pointer-arrow step holds. An optional constructor flag binds
+ * Escape, pressed while focus is inside the webview, to closing the pulldown. The instance
+ * registers itself as its own close listener, and onClose detaches the resize, hover and window
+ * listeners, drops the Escape binding when present and dismisses the popup.
  */
 package unnamed;
 
@@ -32,12 +33,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PulldownWebview extends PulldownBase implements PulldownBase.CloseListener
 {
@@ -56,9 +60,25 @@
 	 */
 	private final Frame rootFrame;
 	private final WindowAdapter windowListener;
+	/**
+	 * When true, Escape pressed while focus is inside the webview closes the pulldown through
+	 * notifyListeners, the same path a root frame close takes.
+	 */
+	private final boolean closeOnEscape;
+	private static final String CLOSE_ON_ESCAPE_ACTION = "pulldownCloseOnEscape";
 
 	public PulldownWebview(final GroupChat chat, Frame rootFrame, final TextPanel ro, String label, final OverlayConfig overlayConfig, final Rectangle bounds,
 			PulldownRegistry registry)
+	{
+		this(chat, rootFrame, ro, label, overlayConfig, bounds, registry, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when closeOnEscape is true, pressing Escape while focus is
+	 * inside the webview closes the pulldown through the same listeners a frame close uses.
+	 */
+	public PulldownWebview(final GroupChat chat, Frame rootFrame, final TextPanel ro, String label, final OverlayConfig overlayConfig, final Rectangle bounds,
+			PulldownRegistry registry, boolean closeOnEscape)
 	{
 		// The content is resolved from the text panel's defined text for the overlay config's id.
 		super(overlayConfig.getId(), overlayConfig.getContent(ro.getDefinedText(overlayConfig.getId())));
@@ -134,6 +154,10 @@
 		
 		addHoverListener(c);
 
+		this.closeOnEscape = closeOnEscape;
+		// Escape is only bound when requested, so pages that use Escape themselves keep it.
+		if (closeOnEscape) addEscapeBinding(c);
+
 		this.rootFrame = rootFrame;
 		windowListener = new WindowAdapter()
 		{
@@ -163,6 +187,33 @@
 			hoverListener = new WhoisHoverListener();
 			c.addMouseListener(hoverListener);
 			c.addMouseMotionListener(hoverListener);
+		}
+		catch (WebviewPulldown$NullPointerException ex)
+		{
+		}
+	}
+
+	private final void addEscapeBinding(final JComponent c)
+	{
+		try
+		{
+			// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT also fires when focus sits in a child of the
+			// webview component, not only in the component itself.
+			c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE_ACTION);
+			c.getActionMap().put(CLOSE_ON_ESCAPE_ACTION, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					try
+					{
+						notifyListeners();
+					}
+					catch (WebviewPulldown$NullPointerException ex)
+					{
+					}
+				}
+			});
 		}
 		catch (WebviewPulldown$NullPointerException ex)
 		{
@@ -213,12 +264,18 @@
 		try
 		{
 			// The same hoverListener instance was added as both mouse and motion listener, so it
-			// is removed from both. Removing the window listener stops a later frame close from
-			// calling notifyListeners again.
+			// is removed from both. Removing the window listener and the Escape binding stops a
+			// later frame close or key press from calling notifyListeners again.
 			webview.getComponent().removeComponentListener(resizeListener);
 			webview.getComponent().removeMouseListener(hoverListener);
 			webview.getComponent().removeMouseMotionListener(hoverListener);
 			rootFrame.removeWindowListener(windowListener);
+			if (closeOnEscape)
+			{
+				JComponent c = webview.getComponent();
+				c.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+				c.getActionMap().remove(CLOSE_ON_ESCAPE_ACTION);
+			}
 			getPopup().dismiss();
 		}
 		catch (WebviewPulldown$NullPointerException ex)
